A message that has only some of its signals filled in cannot be packed safely today: unset signals go out as all ones, and bits the class does not model go out as zero. Callers should be able to apply just the signals they have set to an existing 10-byte frame, leaving everything else in it intact. Ordinary packing must give the same bytes as before.

An unset field holds -1, and update already treats that value as "nothing to say". Packing does not. The end of compose shows it with CrHcuEvdteMile: both lines mask whatever the field holds, and -1 masked is all ones. The same lines show a second loss. Byte 8 is assigned outright with only its top bit taken from the field, so its lower seven bits are always zero, whatever a received frame carried there. Changing one signal in a frame therefore means filling every other field first, and even then those lower bits are gone.

Making compose skip unset fields would be the shortest route, but it changes the bytes that existing callers get, and without a starting frame there is nothing sensible to leave in the gaps. Filling the gaps from loadDefaults would replace ones with invented values, which is no closer to the real frame. I prefer a separate method, composeOver, which takes the frame to start from and returns a new array. The message is registered as a CAN type under its own ID, and neither that nor compose needs to change.

Take a base frame with byte 8 = 0x35 and byte 9 = 0x96, which carries the value 300, and a message where CrHcuEvdteMile is still -1. compose yields 0x80 and 0xFF for those bytes, which reads back as 511. composeOver keeps 0x35 and 0x96. With the field set to 301, compose yields 0x80 and 0x96, while composeOver yields 0xB5 and 0x96: the low bit of the value is set and the other seven bits of byte 8 survive.

The delicate part is the two fields that straddle bytes. The unset check sits in a small helper that sees the already shifted value, so the shift has to preserve the sign. -1 >> 1 is still -1 and is skipped, whereas -1 >>> 1 is a large positive number and would write ones. That is why CfHcuCharStopData and CrHcuEvdteMile use >> there, and I want a comment saying so. The helper clears a field's bits before setting them, because a plain OR could never turn a one in the base into a zero. It also masks to the field width, so an oversized value cannot reach its neighbours.

A base of any length other than 10 is logged and gives null, so a caller has to check for that. The base itself is cloned and never written to. A test should pin that an entirely unset message returns an equal but distinct array, that a field set to 0 clears ones in the base, that both halves of each split field land correctly, that byte 7 comes through unchanged, and that a 9-byte base gives null. The class comment should also mention the new method, since it describes what -1 means.

@@ -2,7 +2,8 @@
  * Holds one 10-byte CAN frame as separate int signal fields and converts between the two forms.
  * compose packs the fields into a new byte array, and parse unpacks a received array back into
  * them using the same bit positions. Every field starts at -1, which update treats as unset when
- * it merges another instance's values into this one. loadDefaults replaces the -1 values with
+ * it merges another instance's values into this one. composeOver follows the same rule and packs
+ * only the set fields, on top of a given frame. loadDefaults replaces the -1 values with
  * zeros and two fixed ID bytes. writeToParcel and readParcel carry the fields through an Android
  * Parcel in one shared order, and toString prints them in hex.
  */
@@ -107,6 +108,47 @@
     payload[9]  = (byte) (((CrHcuEvdteMile >> 1) & 0xFF) << 0);
 
     return payload;
+  }
+
+  /**
+   * Packs only the set (non-negative) fields into a copy of the given 10-byte frame. All other
+   * bits keep their value from base. Returns null if base does not have 10 bytes.
+   */
+  public byte[] composeOver(byte[] base) {
+    if (base.length != 10) {
+      Log.e(TAG, "Invalid base size. Expects 10, but " + base.length + " is given");
+      return null;
+    }
+
+    byte[] payload = base.clone();
+    putIfSet(payload, 0, 0, 0xFF, CanID1);
+    putIfSet(payload, 1, 0, 0xFF, CanID2);
+    // The split fields use the signed shift, so that an unset -1 stays negative.
+    putIfSet(payload, 2, 3, 0x1F, CfHcuCharStopData);
+    putIfSet(payload, 3, 0, 0x01, CfHcuCharStopData >> 5);
+    putIfSet(payload, 2, 1, 0x03, CfHcuCharStopOpt);
+    putIfSet(payload, 2, 0, 0x01, CfHcuCharInh);
+    putIfSet(payload, 3, 4, 0x0F, CfHcuIg3RlyMd);
+    putIfSet(payload, 3, 3, 0x01, CfHcuAvnWakeUp);
+    putIfSet(payload, 3, 1, 0x01, CfHcuClimateOperPerm);
+    putIfSet(payload, 4, 5, 0x01, CfHcuCharCancel);
+    putIfSet(payload, 4, 4, 0x01, CfHcuProgCharWaitForCharInd);
+    putIfSet(payload, 4, 3, 0x01, CfHcuProgCharInfo);
+    putIfSet(payload, 4, 0, 0x01, CfHcuFailConfirmed);
+    putIfSet(payload, 5, 7, 0x01, CfHcuIg2Only);
+    putIfSet(payload, 5, 6, 0x01, CfHcuMainRelayOnReq);
+    putIfSet(payload, 6, 1, 0x01, CfHcuIg3DrvStat);
+    putIfSet(payload, 6, 0, 0x01, CfHcuProgCharStop);
+    putIfSet(payload, 8, 7, 0x01, CrHcuEvdteMile);
+    putIfSet(payload, 9, 0, 0xFF, CrHcuEvdteMile >> 1);
+    return payload;
+  }
+
+  // Replaces the masked bits of one byte with value, or leaves them alone if value is negative.
+  private static void putIfSet(byte[] payload, int index, int shift, int mask, int value) {
+    if (value >= 0) {
+      payload[index] = (byte) ((payload[index] & ~(mask << shift)) | ((value & mask) << shift));
+    }
   }
 
   @Override
